While images download, the loading dialog's text shows only a whole-number percentage. On a large download that number can stand still for a long time, so the user cannot tell a slow connection from a stalled one, or see how much data is involved. Beside the percentage, show the megabytes downloaded out of the total and the recent download speed in MB/s. The speed should fall to zero when data stops arriving, and stay out of the text until there is enough to measure. Downloads under one megabyte keep the plain percentage. The progress bar should behave as it does now.

Each timer tick posts a Runnable to the UI thread. That Runnable computes `process` from `downloadedFileSize` and `totalDownloadFileSize`, caps it at 100, and writes `"$process%"` to the text view. The two byte counts are in hand at that moment, but everything except their ratio is thrown away. With a total of 200 MB, one percentage point stands for 2 MB, so on a slow connection the text and the bar can both stay unchanged through many ticks. A download that has stopped looks exactly the same during that time.

Two additions solve this. The size tells the user how much data is involved, and the speed tells them whether anything is arriving. The size alone would still leave a gap, because whole megabytes also move slowly on a poor connection. The class already has `byteToMB`, which rounds down to whole megabytes, so I use it for both the downloaded and the total figure. The units MB and MB/s also need no translated sentence, which an estimate such as "two minutes left" would need.

For the speed, I considered dividing all downloaded bytes by the time since the dialog opened. That average reacts too slowly: after a minute of good progress, a stalled download would still show a healthy figure. The difference between two neighbouring ticks has the opposite fault, because 200 ms is short enough for the number to jump around. I therefore keep the samples of the last 3000 ms and divide the byte difference between the oldest and the newest by the time between them. A full stall then reads as 0.0 MB/s once the samples from before it have left the window.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, since a wall clock correction during the download could make the interval wrong or even negative. The samples are recorded inside the Runnable, which always runs on the UI thread, so the queue needs no locking. Recording them in the timer task itself would split the state between two threads for no benefit. It also makes sense to read each byte count once per tick, so that the percentage, the size and the speed all describe the same moment.

Take a total of 209,715,200 bytes with 52,428,800 downloaded, and an oldest sample of 44,040,192 bytes taken exactly 3000 ms earlier. The present lines show `25%`. The new lines show `25% (50 / 200 MB, 2.7 MB/s)`, because 8 MB arrived in three seconds; the decimal separator follows the device's locale. If the count then stays at 52,428,800 for longer than the window, the present text is still `25%`, while the new text becomes `25% (50 / 200 MB, 0.0 MB/s)`. That is the difference the user needs to see.

The start needs care. With one sample there is no interval to divide by, and with two the result is mostly noise, so `bytesPerSecond` returns null until the samples span at least 1000 ms. Until then the text holds only the percentage and the size, for example `0% (0 / 200 MB)`. A total below one megabyte rounds down to 0, and "0 / 0 MB" would be meaningless, so in that case the text stays a bare percentage. With 262,144 of 524,288 bytes, both the present and the new lines give `50%`. The same check covers a total that is still zero because the downloader has not worked it out yet.

The existing cap at 100 suggests that the downloaded count can exceed the total. The size must respect that too, or the text could claim 201 of 200 MB, so I limit the downloaded figure to the total before converting it. If the count ever goes down, perhaps because the downloader starts a file again, the old samples would produce a negative speed. Clearing them whenever the count drops restarts the measurement cleanly. If the downloader counts files that are already on the device as downloaded, the speed will read too high for a moment, but those samples leave the window after three seconds.

Little else has to change. `LoadingActivity` creates the dialog with an activity and a downloader, and the constructor keeps that shape. The comment at the top of the file says that only the percentage is posted, so it has to mention the size and the speed as well. The progress bar still receives the same capped `process`. The new text is longer than before, so whether the text view has room for it on narrow screens still has to be checked against the layout.

Tests should pin down the text for a controlled sequence of byte counts and times: no speed before 1000 ms, 2.7 MB/s for the example above, and 0.0 MB/s after a stall longer than 3000 ms. They should also cover a total under one megabyte, a downloaded count above the total, and a count that drops and must never give a negative speed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that starts the downloader's image download when it is created and
  * then displays its progress. A Timer reads the downloaded and total byte counts every 200 ms and
- * posts the percentage to the UI thread. Dismissing the dialog cancels that timer.
+ * posts the percentage, the size in megabytes and the recent download speed to the UI thread.
+ * Dismissing the dialog cancels that timer.
  */
 package com.galvatra.mafia42.client.ui.loading
 
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import com.galvatra.mafia42.client.R
@@ -32,6 +34,10 @@
 
     private lateinit var binding: DialogImagedownloadBinding
     private lateinit var timer: Timer
+
+    // Recent byte counts, oldest first. Only touched on the UI thread.
+    private val speedSamples = ArrayDeque<SpeedSample>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,14 +54,15 @@
                 // Timer tasks run on a background thread, so view updates are posted to the
                 // activity's UI thread.
                 activity.runOnUiThread(Runnable {
+                    val downloaded = downloader.downloadedFileSize.toLong()
+                    val total = downloader.totalDownloadFileSize.toLong()
+                    recordSpeedSample(downloaded)
+
                     // The percentage is capped at 100 so neither the text nor the bar goes past
                     // full.
-                    val process = min(
-                        100,
-                        downloader.downloadedFileSize.toFloat()
-                            .toPercentage(downloader.totalDownloadFileSize.toFloat())
-                    )
-                    binding.textviewImageloadingProcess.text = "$process%"
+                    val process = min(100, downloaded.toFloat().toPercentage(total.toFloat()))
+                    binding.textviewImageloadingProcess.text =
+                        buildProgressText(process, downloaded, total)
                     binding.progressbarImageloadingProgress.progress = min(100, process)
                 })
             }
@@ -83,4 +90,50 @@
     private fun byteToMB(byteNum: Long): Int {
         return Math.floor(byteNum / 1024.0 / 1024.0).toInt()
     }
+
+    /**
+     * Adds the size and, once it can be measured, the speed to the percentage. Totals below one
+     * megabyte show the percentage alone.
+     */
+    private fun buildProgressText(process: Int, downloaded: Long, total: Long): String {
+        val totalMB = byteToMB(total)
+        if (totalMB <= 0) {
+            return "$process%"
+        }
+        val size = "${byteToMB(min(downloaded, total))} / $totalMB MB"
+        val speed = bytesPerSecond() ?: return "$process% ($size)"
+        return "$process% ($size, ${"%.1f".format(speed / 1024.0 / 1024.0)} MB/s)"
+    }
+
+    private fun recordSpeedSample(downloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A falling byte count would give a negative speed, so the measurement starts over.
+        if (speedSamples.isNotEmpty() && downloaded < speedSamples.last().bytes) {
+            speedSamples.clear()
+        }
+        speedSamples.addLast(SpeedSample(now, downloaded))
+        while (now - speedSamples.first().time > SPEED_WINDOW_MS) {
+            speedSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the average speed over the recorded samples, or null while they span too little time.
+     */
+    private fun bytesPerSecond(): Double? {
+        val oldest = speedSamples.first()
+        val newest = speedSamples.last()
+        val elapsed = newest.time - oldest.time
+        if (elapsed < MIN_SPEED_SPAN_MS) {
+            return null
+        }
+        return (newest.bytes - oldest.bytes) * 1000.0 / elapsed
+    }
+
+    private class SpeedSample(val time: Long, val bytes: Long)
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 3000L
+        const val MIN_SPEED_SPAN_MS = 1000L
+    }
 }
